FormCombo passes listener additions on to the inner combo, but there is no matching way to take them off again. removeKeyListener and removeTraverseListener reach the outer composite, where the listener was never registered, so the call does nothing and the combo keeps firing. Selection and modify listeners cannot be removed at all without going through the public combo field. Focus listeners have the opposite problem: they land on the composite, which never holds focus. Every listener call on the wrapper should reach the combo, including removal, so screens can detach their handlers cleanly.

The wrapper builds a Combo inside a bordered composite and then forwards item, text and listener calls to myCombo. For listeners it covers only the add side: addSelectionListener, addModifyListener, addKeyListener and addTraverseListener each hand the listener to myCombo. The header comment promises that listener and focus calls are passed on, and that listeners added here receive events from the inner combo. That promise holds for adding those four kinds. It breaks as soon as a caller wants the listener gone.

The reason is inheritance. FormCombo is a Composite, so removeKeyListener and removeTraverseListener resolve to the versions inherited from Control. Those look in the composite's own listener table. The listener was registered on myCombo, so the composite has no entry for it and the removal is silently a no-op. removeSelectionListener and removeModifyListener do not exist on Composite at all, so a caller cannot even write the call without reaching into the public myCombo field. Focus listeners fail from the other side. addFocusListener is not overridden, so the listener goes onto the composite. setFocus sends focus to myCombo, so the composite probably never gets focus events, and such a listener would most likely never fire.

Take a concrete case. One payment editor adds a traverse listener to its province field. If it later calls cmbProvince.removeTraverseListener with the same object, the inherited Control method searches the composite, finds nothing, and returns. The combo keeps calling the listener on every traversal. With the new methods, the same call reaches myCombo.removeTraverseListener and the listener stops firing. For a focus listener, addFocusListener on the wrapper currently registers on the composite, and clicking into or tabbing to the field probably triggers nothing. After the change the listener sits on myCombo and gets FocusIn and FocusOut as focus enters and leaves the text field.

I want the remove methods to mirror the add methods one to one and to sit right beside them. That way the pairing is obvious and nobody adds a new add method later without seeing that a remove belongs next to it. For key and traverse listeners the new methods override Control's, with the same public signatures. Selection and modify removal are new methods with the same names and parameter types that Combo uses. One alternative is to tell callers to use myCombo directly, which BaseResultatEditor already does for removeAll. That defeats the purpose of the wrapper, and the inherited key and traverse methods would still be the silent trap. So overriding is the right fix, not documentation.

I forward focus listeners in the same way, next to setFocus, because focus already belongs to the combo there. The toolkit's own focus tracking is attached directly to the combo in the constructor through adapt with tracking turned on, so it probably does not depend on the composite's addFocusListener. The call to adapt on the composite comes first and probably adds only a mouse listener and the background, so redirecting addFocusListener should not disturb it. That still has to be checked against the toolkit.

One consequence is worth stating. Events delivered to these listeners carry myCombo as their widget, not the FormCombo. The header already says this for the existing listeners, and focus listeners now follow the same rule. Code that compares event.widget to the wrapper would not match, but that is already true for selection and modify events today. I extend the header comment to say that the matching remove calls take listeners off the inner combo again, so it stays accurate.

The change needs one new import, FocusListener, placed with the other event listener imports. No method already declared in FormCombo changes behaviour. Every add method still registers on myCombo as before, and setFocus, notifyListeners, setEnabled and setBackground are untouched. Callers that only add selection, modify, key or traverse listeners, which is every caller I know of, see no difference.

A test should create a FormCombo in a shell and add a selection, modify, key or traverse listener. It should remove the listener through the wrapper, then notify myCombo with the matching event type and assert the listener was not called. Before the change, the key and traverse cases fail this test. A focus test should add a listener through the wrapper, call setFocus on it with the shell open, and assert that FocusIn arrived with myCombo as the event's widget.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SWT Combo in a composite with a one-pixel margin, so that a form toolkit can paint its
  * border around the combo. Item, text, listener, focus and event calls are all passed on to
- * myCombo, so listeners added here receive events from the inner combo, not from the composite.
+ * myCombo, so listeners added here receive events from the inner combo, not from the composite,
+ * and the matching remove calls take them off the inner combo again.
  * Enabled state and background are set on both the composite and the combo, so the margin matches
  * the field.
  */
 package ca.ralvivio.controls.form;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -89,16 +91,38 @@
 		myCombo.addSelectionListener(listener);
 	}
 
+	public void removeSelectionListener(SelectionListener listener) {
+		myCombo.removeSelectionListener(listener);
+	}
+
 	public void addModifyListener(ModifyListener listener) {
 		myCombo.addModifyListener(listener);
+	}
+
+	public void removeModifyListener(ModifyListener listener) {
+		myCombo.removeModifyListener(listener);
 	}
 
 	public void addKeyListener(KeyListener listener) {
 		myCombo.addKeyListener(listener);
 	}
 
+	/**
+	 * The listener was added to the combo, so it is removed from there, not from the composite.
+	 */
+	public void removeKeyListener(KeyListener listener) {
+		myCombo.removeKeyListener(listener);
+	}
+
 	public void addTraverseListener(TraverseListener listener) {
 		myCombo.addTraverseListener(listener);
+	}
+
+	/**
+	 * The listener was added to the combo, so it is removed from there, not from the composite.
+	 */
+	public void removeTraverseListener(TraverseListener listener) {
+		myCombo.removeTraverseListener(listener);
 	}
 
 	/**
@@ -112,6 +136,17 @@
 		return myCombo.setFocus();
 	}
 
+	/**
+	 * Focus goes to the combo, so focus listeners are added to it too.
+	 */
+	public void addFocusListener(FocusListener listener) {
+		myCombo.addFocusListener(listener);
+	}
+
+	public void removeFocusListener(FocusListener listener) {
+		myCombo.removeFocusListener(listener);
+	}
+
 	public void setEnabled(boolean enabled) {
 		// Both are disabled, so the bordered composite and the combo look and behave alike.
 		super.setEnabled(enabled);
